Closing a SocketStream can leave the TCP socket open. seek, reset and flush stop the writer first, then close the socket, then abort the reader. If stopping the writer throws a runtime exception, the other two steps never run, and the connection and reader stay live. A stream whose constructor failed after storing the socket hits the same case from finalize. Teardown should always close the socket and abort the reader, whatever an earlier step does. The exception callers see today, including the wrapped one from seek and finalize, should stay the same.

Three public methods share one teardown: seek, reset and flush. The close helpers and finalize reach it through seek. Each copy does the same three things in the same order. It calls output.stopWriter with its own guard value. It closes the socket inside a try that swallows IOException. Then it calls StreamBuffer.abortStatic on input with another guard value. seek wraps the whole sequence in a catch that turns any RuntimeException into ErrorWrapper.wrapWithContext(..., "ts.aq()"). reset and flush let it propagate unwrapped.

The weakness is in how a failure in the first step is handled. The inline comment in seek says a failure to close the socket is ignored, so the input is still aborted. That holds only for an IOException from socket.close. Nothing covers the step before it. If stopWriter throws a RuntimeException, control jumps straight out of the sequence. socket.close is never called and abortStatic never runs. The socket stays open with its file descriptor. Any thread blocked on the reader keeps waiting for data on a connection the caller believes it just closed. The teardown is meant to release everything, and it stops at its first problem.

Here is a concrete run. Suppose the writer is in a bad state and stopWriter throws an IllegalStateException during reset. Today reset rethrows that IllegalStateException, the socket is still connected, and input has not been aborted. Under seek the caller gets the same exception wrapped with the "ts.aq()" context, and it has the same leak. The caller cannot tell from the exception that nothing after the writer was torn down.

The finalize path has a second case. The constructor stores the socket first. It then calls setSoTimeout, setTcpNoDelay and the buffer-size setters, all of which can throw IOException, and only then builds input and output. If any of those throws, the object still exists with socket set and output null, because its construction got past the Object constructor. When it is collected, finalize calls seek, and stopWriter on the null output throws a NullPointerException. The socket that was handed in is then never closed by this class. The finalizer wraps and drops the exception, so the leak is silent.

What I want is a teardown that attempts every step no matter what happened in the ones before it. It should still report failure the way callers see it today. The writer stops first, the socket closes second and the reader aborts third, as now. Each step runs in its own try. The first RuntimeException is remembered, and any later one is attached to it with addSuppressed so it is not lost. Once all three steps have run, the remembered exception is rethrown. An IOException from socket.close is still swallowed, as before. I also catch a RuntimeException from socket.close, which covers a null socket. That step then behaves like the other two instead of cutting the sequence short.

Rethrowing the first exception at the end keeps what callers observe. reset and flush still throw the very exception object stopWriter or abortStatic threw, unwrapped. seek still catches it and wraps it with "ts.aq()". finalize still wraps the result of that with its own context. What changes is the side effect: by the time any of these methods throws, the socket has been closed and the reader aborted. No caller can rely on the old half-closed state, since nothing could be done with it.

The three copies are identical apart from the guard values. So I move the sequence into one private helper that takes the writer guard and the reader guard. seek, reset and flush each call it with the numbers they pass today: 179023291 and 978848607 for seek, 1478956966 and -2142237094 for reset, 259906826 and -1753327436 for flush. Every stopWriter and abortStatic call therefore receives exactly the argument it does now. Keeping three separate copies would mean spelling out the try-per-step logic three times, with three chances to let them drift apart again.

I considered a different fix that the code seems to suggest: reorder the steps to close the socket first, since that is the one that already tolerates failure. That would change the documented teardown order of writer, socket, reader. It may matter: stopping the writer before the socket closes probably gives it a chance to finish cleanly instead of failing on a dead socket. Reordering would also not protect abortStatic from a throwing stopWriter. I also considered catching and discarding RuntimeExceptions in the helper. That would hide real failures from reset and flush callers and change what seek wraps, so I keep the rethrow.

For suppression I add a tiny static helper that keeps the first exception and attaches the next one. It skips the attach when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. addSuppressed is plain standard library, so no import is needed. IOException is already imported for the socket close.

Now the partially constructed case under the new lines. output is null, so stopWriter throws a NullPointerException, which becomes the remembered failure. socket.close then runs and closes the socket. abortStatic(input, 978848607) runs with a null input. That probably throws too, in which case it is attached as suppressed. The NullPointerException is rethrown, wrapped by seek and then by finalize, and ignored by the finalizer thread. The outcome that matters is that the socket passed to the constructor is closed. The comment in finalize should say so.

Two comments need mending. The inline comment in seek describes failure handling that now lives in the helper, so it should just point there while keeping the stated order. The file header says the three methods share one teardown. That is still true, and I extend it to say the teardown runs every step even when an earlier one fails. The comment on the shared fields stays correct as written.

Edge cases: if abortStatic alone throws, behaviour is as before: the socket is already closed and the exception propagates. If stopWriter and abortStatic both throw, the caller gets the stopWriter exception with the abortStatic one suppressed. Repeated teardown, such as a close helper followed later by finalize, calls each step again just as it does today. I leave that alone because it is not the problem here.

A test should pin down the failing-writer path. Because output is package-level, a test in the same package can probably replace it with an AsyncOutputBuffer subclass whose stopWriter throws. It would then call reset and assert three things: the same exception instance comes out, socket.isClosed() is true, and a reader blocked on input returns or fails instead of hanging. A matching test through seek would check that the thrown exception is the wrapped form and the socket is closed. Another case would build the stream on a socket that is already closed, so the constructor throws. It would then invoke finalize directly to show the original socket ends up closed.

@@ -4,7 +4,8 @@
  * are thin forwards with differing guard arguments. The index checks call
  * StreamBuffer.ensureStatic, single-value reads call readByte, counts call available, and methods
  * taking a byte range call readWithFlag or writeBytesChecked. seek, reset and flush share one
- * teardown, and the close helpers and finalize all reach it through seek.
+ * teardown, which runs every step even when an earlier one fails, and the close helpers and
+ * finalize all reach it through seek.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -41,15 +42,9 @@
 	@Override
 	public void seek(int i) {
 		try {
-			// Teardown order is writer, then socket, then reader. A failure to close the socket is
-			// ignored, so the input is still aborted.
-			output.stopWriter(179023291);
-			try {
-				socket.close();
-			} catch (IOException ioexception) {
-				/* empty */
-			}
-			StreamBuffer.abortStatic(input, 978848607);
+			// Teardown order is writer, then socket, then reader; see shutdown for how failures
+			// in each step are handled.
+			shutdown(179023291, 978848607);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception, ("ts.aq("
 					+ ')'));
@@ -87,20 +82,15 @@
 
 	@Override
 	public void reset() {
-		output.stopWriter(1478956966);
-		try {
-			socket.close();
-		} catch (IOException ioexception) {
-			/* empty */
-		}
-		StreamBuffer.abortStatic(input, -2142237094);
+		shutdown(1478956966, -2142237094);
 	}
 
 	@Override
 	protected void finalize() {
 		try {
-			// Runs the same teardown when the object is collected. A RuntimeException is wrapped
-			// and rethrown, and the finalizer thread ignores it.
+			// Runs the same teardown when the object is collected. The socket is closed even if
+			// the constructor failed after storing it and output or input was never set. A
+			// RuntimeException is wrapped and rethrown, and the finalizer thread ignores it.
 			seek(217506457);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception,
@@ -238,13 +228,7 @@
 
 	@Override
 	public void flush() {
-		output.stopWriter(259906826);
-		try {
-			socket.close();
-		} catch (IOException ioexception) {
-			/* empty */
-		}
-		StreamBuffer.abortStatic(input, -1753327436);
+		shutdown(259906826, -1753327436);
 	}
 
 	@Override
@@ -281,6 +265,47 @@
 		}
 	}
 	/**
+	 * Runs the shared teardown: stops the writer, closes the socket, then aborts the reader. Each
+	 * step runs even when an earlier one throws. An IOException from closing the socket is
+	 * ignored as before; the first RuntimeException is rethrown once every step has run, with any
+	 * later ones attached to it as suppressed.
+	 */
+	private void shutdown(int writerGuard, int readerGuard) {
+		RuntimeException failure = null;
+		try {
+			output.stopWriter(writerGuard);
+		} catch (RuntimeException runtimeexception) {
+			failure = runtimeexception;
+		}
+		try {
+			socket.close();
+		} catch (IOException ioexception) {
+			/* empty */
+		} catch (RuntimeException runtimeexception) {
+			failure = keepFirst(failure, runtimeexception);
+		}
+		try {
+			StreamBuffer.abortStatic(input, readerGuard);
+		} catch (RuntimeException runtimeexception) {
+			failure = keepFirst(failure, runtimeexception);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first,
+			RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * These three fields are set once in the constructor and shared by every read, write and
 	 * teardown method.
 	 */
